A choice option keeps its initial visibility and availability, but nothing can use them. It also forgets the selection and the typed "other" text it was created with. A form that wants to clear what the user entered, or to revert the option completely, has to rebuild it from the source document. A view also cannot ask whether an option differs from its starting state. Options should remember their full starting state, say whether the user changed anything, and be able to restore it: either only the user's input, or everything. Undoing from an earlier snapshot should also work. Duplicates must carry the same starting state.

Today the option has two kinds of state. The fixed part is set once in the constructor: otherOption, defaultValue, hasCustomName, the id, the texts, and the two initial flags. The live part is selected, changedContent, visible and available. The constructor seeds visible and available from initialVisibility and initialAvailability, and after that only setVisible and setEnabled change them. The initial flags are stored but only toString and the copy helpers read them. No getter exposes them, and nothing ever puts the live values back.

Selection and typed text are worse off. The constructor takes selected and changedContent and writes them straight into the mutable fields. Once setSelected or setChangedContent has run, the starting values are gone. As far as I know, the document converter builds options with the "other" text as changedContent and a selection drawn from the default option ids. So the starting state is meaningful data that the option throws away. A "clear" or "undo" action on the field would have to go back to the document to find it.

The fix is to record the starting selection and content next to the existing initial flags, and to build the queries and resets on top of them. I add two private fields, initialSelected and initialChangedContent. The constructor fills them from its selected and changedContent arguments, right next to where visible and available are seeded. The constructor is the only place an option is born, including through copyWith and the defaulting constructor. So every option gets a starting state without any caller changing. With the mask constructor, bit 1024 makes changedContent equal defaultValue, so that starting content becomes defaultValue too. That is the behaviour I want.

I keep two kinds of change apart. Selection and typed text come from the user. Visibility and availability are driven by the field's rules and by other fields. A form-level "clear my answers" should not make a rule-hidden option reappear. So hasUserChanges looks only at selection and content, and resetUserInput restores only those two. isModified and resetToInitialState cover all four values. One combined reset would have been simpler, but it would force callers to save and reapply visibility by hand, which is the awkwardness I am trying to remove.

The reset methods return whether anything actually changed. A view then knows whether to re-bind without comparing options itself. They compute that answer before writing and then go through setSelected, setChangedContent, setVisible and setEnabled rather than assigning the fields directly. The setters stay the single path through which live state changes. The null check in setChangedContent also still guards the content, even though initialChangedContent has already passed the constructor's check.

I also add read access for the starting state: isInitiallyAvailable, isInitiallyVisible, isInitiallySelected and getInitialChangedContent. These expose fields that already exist or are now recorded, so a view can, for example, mark an option whose availability differs from how it started. None of the existing getters change meaning. isAvailable and isOptionVisible still read the live values, and isEnabledValue still reports the selection.

duplicate needs care. It goes through copyWith$default with mask 8191, so the copy's constructor receives this option's current selected and changedContent. Under the new constructor those would become the copy's starting state. A reset on the copy would then restore whatever the original held at copy time, not what it was created with. duplicate already fixes up visible and available after the copy is made. I add the same kind of fix-up for initialSelected and initialChangedContent. That is why those two fields are private and non-final: they are written by the constructor and by duplicate, and by nothing else. A duplicate is then truly a twin, live state and starting state alike.

copyWith and copyWith$default keep their signatures and behaviour. The copy's starting selection and content are taken from the selected and changedContent arguments, the same way its visibility comes from the initial flags passed in. I extend the copyWith comment to say so. As far as I know, the options view builds its list of old items through copyWith$default for diffing. Those copies treating their current values as a starting point does them no harm, because they are never reset.

For undo, I add restoreFrom, which takes the live selection, content, visibility and availability from another option. Typically that other option is a snapshot made earlier with duplicate. It keeps this option's own starting state, so a later reset still goes back to the document's values. Restoring from an option with a different key is almost certainly a caller bug, since an option's id is what fill requests send. So it throws IllegalArgumentException with both keys in the message rather than silently mixing two options.

Two examples. Take an option created with selected false and changedContent "". The user selects it and types "Blue". Today there is no way to tell this from an option that started selected with "Blue", and no way back. With the change, hasUserChanges is true. resetUserInput returns true and leaves selected false and changedContent "", while visibility stays whatever the rules last set. Calling it again returns false. Now suppose the same option was also hidden by setVisible(false) while initialVisibility is true. isModified stays true after resetUserInput. resetToInitialState then returns true and makes it visible again.

For duplicate, take the same edited option, selected true with "Blue". The copy's constructor sees selected true and "Blue". Without the fix-up in duplicate, its starting state would be true and "Blue", and resetUserInput on the copy would change nothing. With the fix-up, the copy's starting state is false and "", and resetting the copy gives exactly what resetting the original gives.

equals, hashCode and toString stay as they are. Equality already ignores the initial flags and is documented to do so, and the remembered starting selection and content belong with them. Two options showing the same thing compare equal whatever their history. readOnly does not block the resets either, because these are program actions and not user edits, matching how setSelected behaves today. I update the file header, the class doc, the constructor comment that says the live flags are seeded "nowhere else", and the setter comments, so they describe the new paths.

A test should pin down several things. resetUserInput restores selection and content but not visibility or availability. resetToInitialState restores all four. Both return false on an untouched option and true after an edit. The mask constructor with bit 1024 gives a starting content equal to defaultValue. duplicate of an edited option resets to the original's starting state, not to the state at copy time. restoreFrom of a snapshot brings back its live values and keeps this option's starting state. restoreFrom with a different key throws.

@@ -2,10 +2,13 @@
  * Holds one option of a choice field: fixed texts and flags, plus a mutable selection, typed
  * content, visibility and availability. Visibility and availability start from initialVisibility
  * and initialAvailability and then change only through the setters, while the initial flags stay
- * fixed. copyWith builds a fresh option from the initial flags, so duplicate() copies the current
- * visibility and availability onto the copy afterwards. Equality and hash use the current
- * visibility and availability and ignore defaultValue, hasCustomName, both initial flags and
- * readOnly.
+ * fixed. The selection and typed content the option was created with are remembered as well, so
+ * the option can report whether it differs from its starting state and can be reset to it, either
+ * only the user's input (selection and content) or everything. copyWith builds a fresh option from
+ * the initial flags, so duplicate() copies the current visibility and availability and the
+ * remembered starting selection and content onto the copy afterwards. Equality and hash use the
+ * current visibility and availability and ignore defaultValue, hasCustomName, the whole starting
+ * state and readOnly.
  */
 package app.choice;
 
@@ -14,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Option of Choice field
+ * Option of Choice field. Keeps its starting state so that user input can be cleared, the option
+ * can be reverted completely, or its live state can be restored from an earlier duplicate.
  */
 public final class ChoiceUiOption implements FieldData {
   private final boolean otherOption;
@@ -32,6 +36,16 @@
    */
   private String changedContent;
   private boolean selected;
+  /**
+   * Selection the option was created with; restored by resetUserInput and resetToInitialState.
+   * Written only by the constructor and by duplicate().
+   */
+  private boolean initialSelected;
+  /**
+   * Typed content the option was created with; restored by resetUserInput and
+   * resetToInitialState. Never null. Written only by the constructor and by duplicate().
+   */
+  private String initialChangedContent;
   private final boolean readOnly;
   /**
    * Current visibility; may differ from initialVisibility after setVisible.
@@ -66,7 +80,11 @@
     this.changedContent = changedContent;
     this.selected = selected;
     this.readOnly = readOnly;
-    // Live visibility and availability are seeded from the initial flags here and nowhere else.
+    // The starting selection and typed content are remembered so that they can be restored later.
+    this.initialSelected = selected;
+    this.initialChangedContent = changedContent;
+    // Live visibility and availability are seeded from the initial flags here; afterwards only
+    // resetToInitialState sets them from the initial flags again.
     this.visible = initialVisibility;
     this.available = initialAvailability;
   }
@@ -156,6 +174,7 @@
 
   @Override
   public void setVisible(boolean visible) {
+    // Changes only the live visibility; initialVisibility keeps its constructor value.
     this.visible = visible;
   }
 
@@ -175,7 +194,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(changedContent, "changedContent");
     // The new option's live visibility and availability come from the initial flags passed in, not
-    // from this option's current state.
+    // from this option's current state. Its starting selection and typed content are the selected
+    // and changedContent passed in.
     return new ChoiceUiOption(otherOption, defaultValue, hasCustomName, id, initialAvailability,
         initialVisibility, label, name, placeholder, value, changedContent, selected, readOnly);
   }
@@ -204,7 +224,92 @@
     // the live values are copied over here.
     copy.setEnabled(isEnabled());
     copy.setVisible(isVisible());
+    // copyWith records the current selection and typed text as the copy's starting state, so this
+    // option's starting state is carried over as well; a reset on the copy then restores the same
+    // values as a reset on this option.
+    copy.initialSelected = this.initialSelected;
+    copy.initialChangedContent = this.initialChangedContent;
     return copy;
+  }
+
+  public final boolean isInitiallyAvailable() {
+    return this.initialAvailability;
+  }
+
+  public final boolean isInitiallyVisible() {
+    return this.initialVisibility;
+  }
+
+  public final boolean isInitiallySelected() {
+    return this.initialSelected;
+  }
+
+  public final String getInitialChangedContent() {
+    return this.initialChangedContent;
+  }
+
+  /**
+   * Whether the selection or the typed content differs from what the option was created with.
+   * Visibility and availability are not counted, since they follow the field's rules rather than
+   * user input.
+   */
+  public final boolean hasUserChanges() {
+    return this.selected != this.initialSelected
+        || !Intrinsics.areEqual(this.changedContent, this.initialChangedContent);
+  }
+
+  /**
+   * Whether any live state differs from the starting state: selection, typed content, visibility
+   * or availability.
+   */
+  public final boolean isModified() {
+    return hasUserChanges() || isVisible() != this.initialVisibility
+        || isEnabled() != this.initialAvailability;
+  }
+
+  /**
+   * Restores the selection and typed content the option was created with, leaving visibility and
+   * availability as they are. Returns true if anything changed.
+   */
+  public final boolean resetUserInput() {
+    boolean changed = hasUserChanges();
+    setSelected(this.initialSelected);
+    setChangedContent(this.initialChangedContent);
+    return changed;
+  }
+
+  /**
+   * Restores selection, typed content, visibility and availability to the starting state. Returns
+   * true if anything changed.
+   */
+  public final boolean resetToInitialState() {
+    boolean changed = isModified();
+    resetUserInput();
+    setVisible(this.initialVisibility);
+    setEnabled(this.initialAvailability);
+    return changed;
+  }
+
+  /**
+   * Takes over the live state of the given option, typically a snapshot made earlier with
+   * duplicate(): selection, typed content, visibility and availability. The starting state of this
+   * option is kept, so a later reset still returns to it. Both options must have the same key.
+   * Returns true if anything changed.
+   */
+  public final boolean restoreFrom(ChoiceUiOption snapshot) {
+    Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+    if (!Intrinsics.areEqual(getKey(), snapshot.getKey())) {
+      throw new IllegalArgumentException("Cannot restore option " + getKey() + " from option "
+          + snapshot.getKey());
+    }
+    boolean changed = this.selected != snapshot.selected
+        || !Intrinsics.areEqual(this.changedContent, snapshot.changedContent)
+        || isVisible() != snapshot.isVisible() || isEnabled() != snapshot.isEnabled();
+    setSelected(snapshot.selected);
+    setChangedContent(snapshot.changedContent);
+    setVisible(snapshot.isVisible());
+    setEnabled(snapshot.isEnabled());
+    return changed;
   }
 
   public final String getChangedContent() {
@@ -247,11 +352,13 @@
 
   public final void setChangedContent(String changedContent) {
     // Rejects null so that changedContent stays non-null for equals, hashCode and the view.
+    // The remembered starting content is not touched.
     Intrinsics.checkNotNullParameter(changedContent, "<set-?>");
     this.changedContent = changedContent;
   }
 
   public final void setSelected(boolean selected) {
+    // The remembered starting selection is not touched.
     this.selected = selected;
   }
 
